Waiting on the socket in the launch protocol does not fail cleanly. When a thread is interrupted while it reads or writes a message, the interrupt is swallowed, so the caller cannot tell that it was asked to stop. A write that is abandoned stays pending on the channel, so the next message cannot be sent. An exception thrown when a read is started escapes from reading the next message, although the caller is told to expect null on an error. Reads and writes should give up cleanly in all these cases, without cancelling work that already finished.

Reading a message goes through readFully, which starts a read on the AsynchronousSocketChannel and waits on the returned Future, with or without a deadline. Writing a message goes through writeToChannel, which starts writes and waits on each one with an untimed get(). Both wrap the wait in a catch of Exception and report failure by returning false. Only readFully cancels the pending operation when it gives up.

The first weakness is interruption. Future.get clears the thread's interrupt status when it throws InterruptedException. Both methods catch that as a plain Exception and return false. So a thread that is interrupted while blocked in readNext(channel, 0) gets null back and finds Thread.interrupted() false afterwards. Any loop above it that checks the interrupt flag to decide whether to stop will carry on as if nothing had happened. The interrupt status has to be restored after the operation is cancelled.

The second weakness is on the write side. When get() on a write fails or is interrupted, writeToChannel returns false but leaves the write future alone. The channel allows only one outstanding write. The next writeToChannel call, for example the next heartbeat or a stdout chunk from the runner, fails immediately with WritePendingException, which the catch turns into another false. Meanwhile the old write may still finish later and put a frame on the wire at an unknown point. Cancelling the unfinished write makes the failure final instead of leaving a half-live operation behind.

The third weakness is that channel.read(buffer) in readFully sits outside the try. Starting a read can throw synchronously, for instance ReadPendingException, or a runtime exception after an earlier read was cancelled. That exception then propagates straight out of readNext. Yet readNext's comment promises null on an error, and the session code probably checks the result for null rather than catching anything. In writeToChannel the call to channel.write already sits inside the catch. I keep that: a runtime exception from starting a write still yields false.

I considered fixing each catch block in place. That would repeat the same wait-cancel-restore sequence twice, once with a deadline and once without. Instead I write one private helper, await, that takes the future and a deadline (0 for no limit) and returns the Integer result or null. It keeps the existing timing rule, Math.max(1, deadline - System.currentTimeMillis()) milliseconds. On InterruptedException it cancels the operation and re-interrupts the thread. On any other exception it cancels and returns null. readFully treats null or a negative count as failure. writeToChannel calls await with 0, because writes never had a time limit, and treats null as failure. In both methods, starting the operation gets its own small try that catches RuntimeException and returns false.

Cancelling a finished future is harmless. After an ExecutionException the future is already done, so cancel(true) does nothing and costs nothing. Cancelling with true may close the channel, as readFully already does on a timeout today. For writes that is acceptable. Once a frame may have been partly written, the framing is broken anyway, and nothing else useful can be sent. The same holds on the read side: a header that is half read means the stream can no longer be parsed.

Three comments need to change. The javadoc of readFully says it waits "up to seconds in all", but the parameter is an absolute deadline in milliseconds. I reword it, and I also mention interruption there and in readNext's comment. writeToChannel's comment says only "Returns false on an error". It should also say that interruption gives false and that an unfinished write is cancelled. Nothing a caller passes changes. readNext still returns Msg or null, and writeToChannel still returns a boolean. The wire format, the header of two big-endian ints followed by the body, is untouched.

Two examples. With readNext(channel, 2) and no data arriving, the present code waits about 2000 ms, cancels the read and returns null, and the new code does exactly the same. Now suppose a thread blocked in readNext(channel, 0) is interrupted. Today it returns null with the interrupt flag false. With the change it returns null, the read is cancelled and Thread.currentThread().isInterrupted() is true. For writes, suppose a writer is interrupted mid-write. Today it returns false and a later heartbeat write fails with WritePendingException. With the change the first write is cancelled, so nothing keeps going in the background, and the interrupt remains visible to the caller.

A test should pin these down. Interrupt a thread blocked in readNext on a connected channel that sends nothing, then assert that the result is null and the thread's interrupt flag is still set. Issue a read while another is pending and assert that readNext returns null rather than throwing. Existing tests that read a whole message through DaemonHarness should still pass, since the success path still reads until the buffer is full and builds the Msg from the same bytes.

@@ -39,24 +39,19 @@
 	}
 
 	/**
-	 * Reads buffer full, waiting up to seconds in all (0: no limit). False at end of stream, on
-	 * an error or when the time is up.
+	 * Reads buffer full, waiting until deadline (milliseconds since the epoch, 0: no limit). False at
+	 * end of stream, on an error, when the time is up or when the thread is interrupted.
 	 */
 	private static boolean readFully(AsynchronousSocketChannel channel, ByteBuffer buffer, long deadline) {
 		while (buffer.hasRemaining()) {
-			Future<Integer> read = channel.read(buffer);
+			Future<Integer> read;
 			try {
-				int n;
-				if (0 == deadline) {
-					n = read.get();
-				} else {
-					n = read.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-				}
-				if (n < 0) {
-					return false;
-				}
-			} catch (Exception e) {
-				read.cancel(true);
+				read = channel.read(buffer);
+			} catch (RuntimeException e) {
+				return false;
+			}
+			Integer n = await(read, deadline);
+			if (null == n || n < 0) {
 				return false;
 			}
 		}
@@ -64,8 +59,29 @@
 	}
 
 	/**
-	 * Returns the next whole message, or null at end of stream, on an error, or when it has not
-	 * come within seconds (0 waits without limit).
+	 * Waits for an operation on a channel until deadline (0: no limit) and returns its result, or null
+	 * when it failed, the time is up or the thread is interrupted. An operation that has not completed
+	 * is cancelled, and the interrupt status of the thread is kept.
+	 */
+	private static Integer await(Future<Integer> operation, long deadline) {
+		try {
+			if (0 == deadline) {
+				return operation.get();
+			}
+			return operation.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			operation.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			operation.cancel(true);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the next whole message, or null at end of stream, on an error, when the thread is
+	 * interrupted, or when it has not come within seconds (0 waits without limit).
 	 */
 	static Msg readNext(AsynchronousSocketChannel channel, int seconds) {
 		long deadline = (0 == seconds) ? 0 : System.currentTimeMillis() + seconds * 1000L;
@@ -87,18 +103,23 @@
 	}
 
 	/**
-	 * Returns false on an error.
+	 * Returns false on an error or when the thread is interrupted; a write that has not completed is
+	 * then cancelled.
 	 */
 	boolean writeToChannel(AsynchronousSocketChannel channel) {
 		ByteBuffer buffer = ByteBuffer.allocate(8 + body.length);
 		buffer.putInt(type).putInt(body.length).put(body).flip();
-		try {
-			while (buffer.hasRemaining()) {
-				channel.write(buffer).get();
+		while (buffer.hasRemaining()) {
+			Future<Integer> write;
+			try {
+				write = channel.write(buffer);
+			} catch (RuntimeException e) {
+				return false;
 			}
-			return true;
-		} catch (Exception e) {
-			return false;
+			if (null == await(write, 0)) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
